The request config from a web page is too coarse. A single timeout number covers connecting, reading and writing, so a page that expects a slow answer must also accept a slow connect. A timeout given as an object is silently ignored. Headers can only be replaced with one value: a list goes out as its JSON text, and null goes out as the word "null". Pages should be able to set the timeout for each phase, send a header several times, and leave out a header set earlier. Configs with a plain timeout number and single header values must keep working.

The config reaches `getService` as a `JSONObject`, and two of its entries shape the copied client: `timeout` and `headers`. `timeout` is read once with `optLong`, and a positive result goes to `connectTimeout`, `readTimeout` and `writeTimeout` alike. `headers` is walked key by key, and each value is turned into text with `optString` and set with `header()`. Both entries therefore understand only a single scalar, although the page hands over JSON, which can say more.

For timeouts this forces a poor compromise. A page that waits for a slow report needs a long read timeout, but the same number also lengthens the time spent on a host that never accepts the connection. If the page tries the obvious form, an object with one number per phase, `optLong` falls back to 0, the `timeout > 0` check fails, and all three copied timeouts stay as they are. Nothing tells the page that its setting had no effect.

For headers the failure is worse, because something wrong is actually sent. `optString` on an array returns the JSON text of the whole array, and on a JSON null it returns the four letters null. The existing comment even records the second case. A page also has no way to leave out a header that `HeaderInterceptor` has set, since it can only put another value in its place.

I want to extend the values of the two existing keys instead of adding new ones such as a separate read timeout key. The type of the value already says what the page means, and today's object, array and null forms give no useful result, so they are free to take on a meaning. New top-level keys would also need a rule for what happens when they disagree with `timeout`. At least one caller passes an object named `params` as the config, which may hold other entries too, so claiming more top-level names there could collide with them.

A small helper, `phaseTimeout`, answers one question: how many milliseconds does the config ask for in this phase? If `timeout` is an object, it reads the entry `connect`, `read` or `write`. Otherwise it returns the same `optLong` result as today for every phase. `getService` then applies each phase only when its number is greater than 0, so the old rule that missing, zero and negative values keep the copied timeout now holds for each phase separately. An empty object, or one with a misspelled phase name, leaves the affected phases alone.

Take a config with `timeout` set to an object with `connect` 3000 and `read` 60000. The present lines get 0 and change nothing. The new lines set the connect timeout to 3 s and the read timeout to 60 s, and keep the copied write timeout. With a plain 15000, both versions set all three phases to 15 s, because `phaseTimeout` returns 15000 each time it is asked.

The header rule moves into `applyHeader`, which has three cases. A null value calls `removeHeader`. An array first calls `removeHeader` and then `addHeader` for each element that is not null. Anything else goes through `header()` with `optString`, exactly as now, so the number 5 is still sent as "5". The removal before the array loop matters: `addHeader` only appends, so without it a value from `HeaderInterceptor` would survive next to the page's own values, and the override would depend on how the page wrote the header. I prefer separate header lines to one line joined with commas, because a value may itself contain a comma.

As an example, take `headers` with `Accept-Language` set to the array of "zh-CN" and "en", and `X-Trace` set to null. Today the request carries `Accept-Language` with the bracketed text `["zh-CN","en"]` and `X-Trace` with the text null. Afterwards it carries two `Accept-Language` lines, one per value, and no `X-Trace` from any earlier interceptor. An empty array ends up like null, since the header is cleared and nothing is added. A page that really wants JSON text as a header value can still pass it as a string, because `optJSONArray` does not parse strings.

Removal has a limit that is worth knowing. This interceptor can only drop what is on the request when it runs. OkHttp itself fills in some standard headers later, such as `User-Agent`, when they are absent, so a null there removes a custom value but does not keep the header off the wire. I accept that, since the aim is to undo what earlier interceptors set. The header values are still read inside the interceptor, when the request runs, as they are today.

The comments that describe a single timeout, or a header that only overrides, become incomplete, so they need to follow, and the doc comment on `WebApiFactory` should spell out the accepted forms, since it is where the two config keys are described. Tests should pin the plain number and the plain string first, because existing pages rest on them. After that they should cover a partial timeout object, an array that replaces a header already set, an array with a null element, an empty array, and a null header. A local mock server can record the header lines, which is the most direct way to check that an array gives separate lines in order.

@@ -1,7 +1,7 @@
 /*
  * Builds a new Retrofit service on each call for requests made from web pages. The router's shared
- * OkHttp client is copied, given HeaderInterceptor plus the config's optional millisecond timeout
- * and extra headers, and pointed at the router's API base. WebApiService takes a full or relative
+ * OkHttp client is copied, given HeaderInterceptor plus the config's optional millisecond timeouts
+ * and header changes, and pointed at the router's API base. WebApiService takes a full or relative
  * URL and a TreeMap, so parameters leave in key order, and returns the unparsed body in an RxJava
  * 1 Observable of Response.
  */
@@ -13,6 +13,7 @@
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Response
@@ -32,6 +33,10 @@
 
 /**
  * 网页(JS桥)发起的HTTP请求; config里可带 timeout(毫秒) 和 headers
+ *
+ * timeout: 一个数字, 同时用于三个阶段; 或对象 {"connect": 3000, "read": 60000, "write": 60000},
+ * 没写的阶段保持原值
+ * headers: 单个值覆盖同名header; 数组则每个元素各发一行; null则去掉之前设置的同名header
  */
 object WebApiFactory {
 
@@ -59,24 +64,27 @@
         val router = RouterUtil.get(RouterPaths.CLASS_APP) as IAppRouter
         // The shared client may be the sign-in one without a token, so the session headers go on here.
         val builder = (router.getApiClient(true) as OkHttpClient).newBuilder().addInterceptor(HeaderInterceptor())
-        // A missing, zero or negative value keeps the copied timeouts; 15000 sets connect, read
-        // and write to 15 s each.
-        val timeout = config.optLong("timeout", 0L)
-        if (timeout > 0) {
-            builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+        // A missing, zero or negative value keeps the copied timeout of that phase.
+        val connect = phaseTimeout(config, "connect")
+        if (connect > 0) {
+            builder.connectTimeout(connect, TimeUnit.MILLISECONDS)
+        }
+        val read = phaseTimeout(config, "read")
+        if (read > 0) {
+            builder.readTimeout(read, TimeUnit.MILLISECONDS)
+        }
+        val write = phaseTimeout(config, "write")
+        if (write > 0) {
+            builder.writeTimeout(write, TimeUnit.MILLISECONDS)
         }
         val headers = config.optJSONObject("headers")
         if (headers != null) {
-            // This interceptor runs after HeaderInterceptor, and header() replaces earlier values,
-            // so a config header overrides any header of the same name set there.
+            // This interceptor runs after HeaderInterceptor, so a config header replaces or drops
+            // any header of the same name set there.
             builder.addInterceptor { chain ->
                 val request = chain.request().newBuilder()
                 for (name in headers.keys()) {
-                    // optString gives a number as its text, e.g. 5 as "5", and a JSON null as
-                    // "null".
-                    request.header(name, headers.optString(name))
+                    applyHeader(request, headers, name)
                 }
                 chain.proceed(request.build())
             }
@@ -91,4 +99,31 @@
             .build()
             .create(WebApiService::class.java)
     }
+
+    private fun phaseTimeout(config: JSONObject, phase: String): Long {
+        // A plain number counts for every phase: 15000 gives 15 s each to connect, read and write.
+        val phases = config.optJSONObject("timeout") ?: return config.optLong("timeout", 0L)
+        return phases.optLong(phase, 0L)
+    }
+
+    private fun applyHeader(request: Request.Builder, headers: JSONObject, name: String) {
+        if (headers.isNull(name)) {
+            request.removeHeader(name)
+            return
+        }
+        val values = headers.optJSONArray(name)
+        if (values == null) {
+            // optString gives a number as its text, e.g. 5 as "5".
+            request.header(name, headers.optString(name))
+            return
+        }
+        // addHeader() only appends, so earlier values are cleared first; an empty array therefore
+        // drops the header.
+        request.removeHeader(name)
+        for (i in 0 until values.length()) {
+            if (!values.isNull(i)) {
+                request.addHeader(name, values.optString(i))
+            }
+        }
+    }
 }
